The line chart shows only a shape. Every point is scaled against the largest value, but no number appears anywhere, so someone reading a statistics screen can't tell whether the peak is 4 or 4000. A chart with a single entry is worse, because it shows a label and no line at all.

Let a screen ask the chart to mark each point and print its value above it. The numbers must stay readable when there are many points, and none may be cut off at the top or sides. Screens that don't ask must look exactly as they do today.

The chart puts each point at a height given by its value divided by `max`, and the only text it draws is the string from `xValues` near the bottom edge. The magnitude is therefore lost. Values 2 and 4 give the same picture as 2000 and 4000, because only the ratio reaches the canvas. Nothing a caller can set today brings the numbers back, short of packing them into the x labels.

The single-entry case follows from how the path is built. The first point only does `path.moveTo`, and a line needs a second point. With one value of 7 in a view 400 px wide, the path holds a lone move to x 200, and stroking it leaves nothing to see above the label. A dot at each point solves that as well as showing which spot on the line a number belongs to, so I want dots and numbers together under one switch.

The switch has to start off. The two statistics screens that use this view call only `setXValues` and `setYValues`, and they should keep the picture they have. I add a public `setShowValues(boolean)`. Unlike the two list setters, which the header comment describes as not invalidating, this one calls `invalidate()`, because a toggle is likely to be flipped while the chart is already on screen. The header comment speaks of "the two setters" and "neither setter", so it needs rewording to stay true with a third one present.

Vertical room is the first real constraint. The present formula keeps one text height free at the top, so with 600 px of height and 30 px text the largest value plots at 30. A number placed half a text height above that would have its baseline at 15, and its digits would run past the top edge. With values shown I keep two text heights free instead. In the same view, values 2 and 4 plot at 300 and 60, and their numbers have baselines at 285 and 45, which leaves the upper one whole. With values off, the same inputs still give 285 and 30.

Both the line and the dots need that height, and two copies of the expression could drift apart. I move it into a small `plotY` method that picks the top space from the flag and otherwise keeps the arithmetic as it is, including the fallback to `chartHeight` when `max` is not above 0. The worked example in the comment moves along with it and gains the figures for the new case.

The dots and numbers are drawn after the polyline, in a separate pass. Drawing them inside the existing loop would put the line on top of them, since the path is stroked only once the loop is done. A steep segment can still pass behind a number. I accept that, because moving numbers around to avoid the line would take far more logic than this small chart deserves.

Horizontal room is the second constraint. If 20 points share 400 px, each slot is 20 px wide, and a number that measures 60 px would overlap its neighbours badly. I remember the right edge of the last number drawn plus half a text height, and skip any number that would start before it. With 60 px numbers and 30 px text, the first covers 0 to 60, the limit becomes 75, and the next to fit is the sixth point at x 110, covering 80 to 140. Every point keeps its dot. The cost is that the peak's number can be among those skipped. Giving the peak priority would mean choosing positions out of order, and a plain left-to-right rule is easier to predict.

The first number in that example is centred at 30 although its point is at 10, because centring it on the point would cut off its left side. I clamp the centre so the text stays between the side edges, and the overlap check then works on the clamped position. On the right this can push the last number into the one before it, in which case it is skipped like any other.

For the text itself, `String.valueOf` on a `Float` would print 4 as "4.0", which looks wrong for values that are probably often counts. A `DecimalFormat` with the pattern "0.##" gives "4", "4.5" and "0.5", rounding to two decimals at most. The number uses the same gray `textPaint` as the labels, which is already centre-aligned, and the dot gets its own filled paint in the line's colour, since `linePaint` is set up for stroking.

A test should draw to a recording canvas and pin the off state first: no circles, no extra text, and the line through 285 and 30 in the 600 px example. With values on, it should check the line and dots at 300 and 60, the texts "2" and "4" at baselines 285 and 45, and a single value yielding one dot and one number. A crowded case should assert that there is a dot for every point, that drawn numbers never overlap, and that all of them lie within the view's width.

@@ -1,8 +1,8 @@
 /*
- * The two setters store the label list and the value list. onDraw pairs them by index up to the
- * shorter list, scales each value against the largest, and draws one polyline with a label under
- * each point. Neither setter invalidates the view, and each list is kept by reference, so changes
- * show on the next draw.
+ * The two list setters store the label list and the value list. onDraw pairs them by index up to
+ * the shorter list, scales each value against the largest, and draws one polyline with a label
+ * under each point. Neither list setter invalidates the view, and each list is kept by reference,
+ * so changes show on the next draw. setShowValues adds dots and numbers, and does invalidate.
  */
 package com.huawei.holosens.view;
 
@@ -16,6 +16,7 @@
 import com.huawei.holosens.R;
 import com.huawei.holosens.utils.ScreenUtils;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +30,10 @@
     private final Path path = new Path();
     private List<String> xValues = new ArrayList<>();
     private List<Float> yValues = new ArrayList<>();
+    private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float pointRadius = ScreenUtils.dpToPx(3);
+    private final DecimalFormat valueFormat = new DecimalFormat("0.##");
+    private boolean showValues = false;
 
     public LineStatisticsView(Context context) {
         this(context, null);
@@ -42,6 +47,7 @@
         textPaint.setColor(getResources().getColor(R.color.gray));
         textPaint.setTextSize(ScreenUtils.dpToPx(10));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        pointPaint.setColor(getResources().getColor(R.color.main2));
     }
 
     public void setXValues(List<String> xValues) {
@@ -50,6 +56,15 @@
 
     public void setYValues(List<Float> yValues) {
         this.yValues = yValues == null ? new ArrayList<Float>() : yValues;
+    }
+
+    /**
+     * Whether each point gets a dot with its value printed above it; off at first. Where points are
+     * too close together for every number to fit, some numbers are left out, but no dots.
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        invalidate();
     }
 
     @Override
@@ -79,11 +94,7 @@
         for (int i = 0; i < count; i++) {
             // Each point is centred in its slot: 400 px wide with 2 points gives x 100 and 300.
             float x = step * i + step / 2;
-            // One text height at the top also stays free. Example: with 600 px of height and 30 px
-            // text, chartHeight is 540, and for values 2 and 4 the value 4 plots at 30 and 2 at
-            // 285.
-            float y = max > 0 ? chartHeight - yValues.get(i) / max * (chartHeight - textPaint.getTextSize())
-                    : chartHeight;
+            float y = plotY(yValues.get(i), max, chartHeight);
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
@@ -92,5 +103,35 @@
             canvas.drawText(xValues.get(i), x, getHeight() - textPaint.getTextSize() / 2, textPaint);
         }
         canvas.drawPath(path, linePaint);
+        if (showValues) {
+            drawValues(canvas, count, step, max, chartHeight);
+        }
+    }
+
+    private float plotY(float value, float max, float chartHeight) {
+        // One text height at the top stays free, or two when numbers go above the points. Example:
+        // with 600 px of height and 30 px text, chartHeight is 540, and for values 2 and 4 the
+        // value 4 plots at 30 and 2 at 285, or at 60 and 300 with numbers.
+        float topSpace = showValues ? textPaint.getTextSize() * 2 : textPaint.getTextSize();
+        return max > 0 ? chartHeight - value / max * (chartHeight - topSpace) : chartHeight;
+    }
+
+    private void drawValues(Canvas canvas, int count, float step, float max, float chartHeight) {
+        float gap = textPaint.getTextSize() / 2;
+        // The next number may not start left of this.
+        float nextFree = 0;
+        for (int i = 0; i < count; i++) {
+            float x = step * i + step / 2;
+            float y = plotY(yValues.get(i), max, chartHeight);
+            canvas.drawCircle(x, y, pointRadius, pointPaint);
+            String text = valueFormat.format(yValues.get(i));
+            float halfWidth = textPaint.measureText(text) / 2;
+            // Near the side edges the number moves inward so that it is not cut off.
+            float textX = Math.max(halfWidth, Math.min(x, getWidth() - halfWidth));
+            if (textX - halfWidth >= nextFree) {
+                canvas.drawText(text, textX, y - gap, textPaint);
+                nextFree = textX + halfWidth + gap;
+            }
+        }
     }
 }
